When the server rejects a request, the ServerErrorException we raise says almost nothing. A reply with retcode 10000, one with any other non-zero code, and a body we cannot parse all end in a fixed sentence without the status, the codes or the request's identifiers. An HTML error page even reads the same as a valid reply that lacks a field the parser needs.

Make each of these failures say which reply it concerns and tell those last two cases apart, so that a failed call can be matched to the server's records. Exception types, and which replies are accepted, must stay the same.

The converter reads the body as text, parses it into a JSONObject and then checks two status fields. Each rejection that leaves as ServerErrorException carries a constant string. For retcode 10000 and for a non-zero code it is "something wrong happened in server.", and for any JSONException it is "something wrong in json data, plz check the server". Whoever catches the exception learns that something failed and nothing about which request it was.

The retcode branch is the worst of them. It throws right after the retcode is read, and at that point neither logId nor requestId has been taken out of the object. The file's own header says those identifiers get logged, yet for this rejection the only trace of them is the debug line that prints the whole body. If debug output is off in the field, which is probably the normal state, the identifiers are lost for exactly the replies where they matter.

The catch block has a different fault: it covers two unrelated situations. One is text that is no JSON object, typically an error page from something in front of the service. The other is a well-formed envelope whose status was fine but whose content does not match what parseData expects. The first points at the transport or the server, the second at the parser or the data contract. The present message sends the reader to the server in both cases.

So I want a short description of the reply, built once as soon as the envelope is parsed, and attached to every ServerErrorException raised from there on. It holds the HTTP status and whichever of retcode, code, logId and requestId the envelope really contains. I build it before the first check, because the retcode rejection is the one that misses the identifiers today.

The obvious alternative is to move the logging of the identifiers above the retcode check. That would help someone who holds the device log, but the exception would remain mute, and the exception is what travels to the caller. Another option is to give ServerErrorException fields for the code and the identifiers. That is richer, but it reaches into a class used elsewhere, and the message is enough for matching a failure to a server record. Putting the whole body into the message, as the IllegalUseException for code 20000 does, would work for small envelopes but is a poor idea for an HTML page or a long result.

To separate the two parse failures I give the construction of the JSONObject its own try block. Its catch has no envelope to describe, so the description holds just the HTTP status, and the message says that the reply is not a JSON object. The second try then covers the status checks and parseData. Of those only parseData can raise a JSONException, since the optInt reads never do, so its catch can speak plainly about content that does not match.

Take a reply with HTTP status 200 and the body {"retcode":10000,"logId":"a1","requestId":"r7"}. Today the message is "something wrong happened in server." and nothing more. With the new lines it becomes "something wrong happened in server. [http status = 200, retcode = 10000, logId = a1, requestId = r7]". No code appears, because the envelope has none, and that is itself informative: printing a 0 there would suggest the server had sent one.

Now take status 502 with the body "<html>Bad Gateway</html>". Today this gives "something wrong in json data, plz check the server", the same text that {"code":0,"logId":"a2"} gives when a parser insists on a field that is absent. Afterwards the page gives "server reply is not a json object [http status = 502]", while the second reply, at status 200, gives "something wrong in json data, plz check the server [http status = 200, code = 0, logId = a2]".

A few edges need care. An explicit JSON null should be treated as absent, since optString on Android would turn it into the word null, so I test isNull first. An empty string is skipped too. The HTTP status is only reported, never judged: an envelope with code 0 that arrives with an error status still goes to parseData as it does now, because refusing it would change which replies are accepted. A missing retcode still passes its check, as the comment beside it explains.

Compatibility is mostly a matter of text. The types stay ServerErrorException and IllegalUseException, and the code 20000 message stays as it is, since it already includes the reply. Three of the four messages keep their current sentence as a prefix; the one for text that is not JSON gets a new sentence. Any code that compares the full text would notice, and that should be checked, although branching on the exception type is far more likely. Parsers such as IotResultParser and QuestionResultParser override parseData with its present signature, so that stays untouched and the new helpers are private.

Tests should pin the message for retcode 10000 with both identifiers present, for another non-zero code with only a logId, and for an envelope where requestId is null. They should also cover an HTML body and an empty body with an error status, and a parseData that throws JSONException on a successful envelope, asserting that the messages differ while the type is the same. A last case with {"data":{}} should confirm that a successful reply still returns whatever parseData returns.

@@ -2,7 +2,9 @@
  * Turns an HTTP response whose body is a JSON envelope into a typed result. It reads the body as
  * text and rejects the reply on a retcode of 10000 or a non-zero code. It logs any logId and
  * requestId, then hands the whole object to the subclass's parseData. Failures leave as
- * ServerErrorException, or as IllegalUseException for code 20000.
+ * ServerErrorException, or as IllegalUseException for code 20000. Once there is a body to read,
+ * the ServerErrorException message ends with the HTTP status and with whichever of retcode, code,
+ * logId and requestId the envelope holds, so that a failure can be matched to its request.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -42,15 +44,29 @@
         String responseResult = body.string();
         Logger.debug("onResponse : " + responseResult);
 
+        JSONObject rspJsonObject;
         try {
-            JSONObject rspJsonObject = new JSONObject(responseResult);
+            rspJsonObject = new JSONObject(responseResult);
+        } catch (JSONException e) {
+            // The text is no JSON object at all, such as an HTML error page or an empty body, so
+            // the HTTP status is all there is to report.
+            String statusInfo = describeReply(response, null);
+            Logger.info("json parse error! server reply is not a json object" + statusInfo);
+            e.printStackTrace();
+            throw new ServerErrorException("server reply is not a json object" + statusInfo);
+        }
+
+        // Built before any check below, so that each rejection can name the request it belongs to.
+        String replyInfo = describeReply(response, rspJsonObject);
+
+        try {
             // optInt returns 0 when the key is missing or not numeric, so a reply without retcode
             // passes this check.
             int retcode = rspJsonObject.optInt("retcode");
             Logger.debug("retcode = " + retcode);
             if (retcode == 10000) {
-                Logger.info("Http server error! plz check server!");
-                throw new ServerErrorException("something wrong happened in server.");
+                Logger.info("Http server error! plz check server!" + replyInfo);
+                throw new ServerErrorException("something wrong happened in server." + replyInfo);
             }
 
             // Likewise a missing "code" reads as 0 and counts as success, so {"data":{}} goes
@@ -76,16 +92,17 @@
                 throw new IllegalUseException("Plz check the input params " + responseResult);
             } else if (code != 0) {
                 Logger.info("Http onResponse code != 0, check server! " + responseResult);
-                throw new ServerErrorException("something wrong happened in server.");
+                throw new ServerErrorException("something wrong happened in server." + replyInfo);
             }
             return parseData(rspJsonObject);
 
         } catch (JSONException e) {
-            // Catches malformed text, such as an HTML error page, and any JSONException thrown
-            // from parseData, and rewraps both as ServerErrorException.
-            Logger.info("json parse error! plz check response data and parse rule");
+            // Only parseData throws here: the envelope is well formed and reports success, but its
+            // content is not what the subclass expects.
+            Logger.info("json parse error! plz check response data and parse rule" + replyInfo);
             e.printStackTrace();
-            throw new ServerErrorException("something wrong in json data, plz check the server");
+            throw new ServerErrorException(
+                    "something wrong in json data, plz check the server" + replyInfo);
         }
     }
 
@@ -94,6 +111,35 @@
      *
      * @param json 解析的数据
      * @return 解析结果
+     * @throws JSONException 数据不符合预期时抛出, convert会将其转换为ServerErrorException
      */
     protected abstract T parseData(JSONObject json) throws JSONException;
+
+    /**
+     * Describes a reply for the end of a failure message, for example
+     * " [http status = 200, code = 3, logId = a1]".
+     *
+     * @param envelope the parsed body, or null if the body is not a JSON object
+     */
+    private static String describeReply(Response response, JSONObject envelope) {
+        StringBuilder info = new StringBuilder(" [http status = ").append(response.code());
+        if (envelope != null) {
+            appendField(info, envelope, "retcode");
+            appendField(info, envelope, "code");
+            appendField(info, envelope, "logId");
+            appendField(info, envelope, "requestId");
+        }
+        return info.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder info, JSONObject envelope, String name) {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (envelope.isNull(name)) {
+            return;
+        }
+        String value = envelope.optString(name);
+        if (!TextUtils.isEmpty(value)) {
+            info.append(", ").append(name).append(" = ").append(value);
+        }
+    }
 }
